When a promotional push carries a link that is not a campaign link, tapping the notification fires a view intent for that link without checking whether anything on the device can open it. If no installed app handles the link's scheme, for example a store or partner link on a device without that app, or a malformed link, the tap leads nowhere and the ad is wasted. Such notifications should fall back to opening the app's main page, as notifications without a link already do. Working links and campaign links should behave exactly as they do now.

Today showNotification builds the tap action inline in three branches. With a null link it opens MainPageActivity, using the item id as request code and no flags. A link starting with "valravel://campaign" opens MainPageActivity with the push item serialised as JSON under ARG_PUSH_DATA and FLAG_UPDATE_CURRENT. Any other link becomes an ACTION_VIEW intent with the parsed URI as data, wrapped in a PendingIntent with request code 0. Nothing checks that the view intent can be resolved.

The weakness is in that last branch. The notification is posted either way, and the user sees it. When they tap it and no activity matches the intent, the system cannot start anything. The tap dismisses nothing useful and opens nothing, and the user is left wondering why the ad did nothing. This is the only branch that depends on something outside the app. The other two always target MainPageActivity, which certainly exists.

Two fixes come to mind. I could skip the notification entirely when the link cannot be resolved, but that throws away a push the server meant to deliver, and the title, text and image are still worth showing. I could also send unresolvable links to MainPageActivity with the raw link as an extra, but nothing suggests MainPageActivity understands such an extra, and inventing a new payload is out of scope. Falling back to the plain main-page intent reuses behaviour the file already has for the no-link case, so the outcome stays familiar.

To keep this readable I take the whole tap-action decision out of showNotification. It moves into a private method that returns the PendingIntent, and showNotification just passes the result to setContentIntent. Inside the new method each branch returns early, so the nested else disappears. The no-link case and the new fallback both need the same MainPageActivity intent. That goes into a second small helper so the two cannot drift apart. The link is read once into a local instead of calling getLink up to three times. The campaign branch and the view branch keep their exact flags and request codes, and their existing comments move along with them. The file's header comment describes how the tap action is picked, so it gains a mention of the fallback.

The check itself is Intent.resolveActivity against the context's PackageManager. It returns null when no activity matches. That needs no new import, since Intent, PendingIntent and Uri are already imported and getPackageManager comes from the Context the base class holds. The check runs once, when the notification is built, not at tap time. If the user installs a matching app later, this notification still opens the main page. I accept that trade-off.

One edge case needs checking before I rely on this. On newer Android versions, package visibility rules can make resolveActivity return null for view intents unless the manifest declares matching queries. That would wrongly route ordinary web links to the main page. The manifest probably has to declare a queries entry for VIEW intents if the app targets those versions, and that has to be confirmed separately, since this change touches only this class. Other edge cases fall out naturally. An empty or garbage link parses to a URI nothing handles, so it now falls back instead of dead-ending. A null link still takes the first branch before any parsing.

Take two examples. For a link beginning with "valravel://campaign", both old and new code produce a MainPageActivity intent with ARG_PUSH_DATA, the item id as request code and FLAG_UPDATE_CURRENT. Nothing changes. For a link whose scheme no installed app registers, the current code produces a view PendingIntent with request code 0, and tapping it starts nothing. The new code notices that resolveActivity returns null and instead returns a MainPageActivity PendingIntent with the item id as request code and flag 0. That is the same tap action as an item with no link at all.

The fallback inherits one quirk of the existing no-link path. It uses the item id with flag 0, so if a campaign PendingIntent with the same id is still alive, the system may hand back that one, extras included. Extras do not take part in PendingIntent matching. The no-link case behaves the same today, so I keep it consistent rather than changing flags in a change about unresolvable links.

A test should post items with a null link, a campaign link, a link a stub activity resolves, and a link nothing resolves. It should check that the first, second and fourth produce intents targeting MainPageActivity. Only the campaign one should carry ARG_PUSH_DATA. The third should remain an ACTION_VIEW intent with the original data URI and request code 0. The notification id should still be the item id in every case, because the notify call is untouched.

@@ -1,8 +1,8 @@
 /*
  * Posts a promotional push notification. show starts a background download of the item's image.
  * When it finishes, showNotification sets the title, text and icon, plus a big-picture style if an
- * image was decoded. It then picks the tap action from the item's link and posts under the item's
- * id.
+ * image was decoded. It then picks the tap action from the item's link, falling back to the main
+ * page when no installed app can open that link, and posts under the item's id.
  */
 package com.valravel.valravel.fcm;
 
@@ -40,34 +40,7 @@
                     .bigPicture(bitmap));
         }
 
-        PendingIntent contentIntent;
-
-        // With no link, tapping simply opens MainPageActivity.
-        if (mPushItem.getLink() == null) {
-            Intent notificationIntent = new Intent(mContext, MainPageActivity.class);
-            contentIntent = PendingIntent.getActivity(mContext, mPushItem.getId(),
-                    notificationIntent, 0);
-        } else {
-            // Campaign links open MainPageActivity with the whole push item as JSON under
-            // ARG_PUSH_DATA. FLAG_UPDATE_CURRENT makes an existing pending intent with the same id
-            // carry the new extras instead of stale ones.
-            if (mPushItem.getLink().startsWith("valravel://campaign")) {
-                Intent notificationIntent = new Intent(mContext, MainPageActivity.class);
-                notificationIntent.putExtra("ARG_PUSH_DATA", new Gson().toJson(mPushItem));
-                contentIntent = PendingIntent.getActivity(mContext, mPushItem.getId(),
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            } else {
-                // Any other link opens in whatever activity handles ACTION_VIEW for that URI.
-                // Request code 0 is shared, but different data URIs still give distinct pending
-                // intents.
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                notificationIntent.setData(Uri.parse(mPushItem.getLink()));
-                contentIntent = PendingIntent.getActivity(mContext, 0,
-                        notificationIntent, 0);
-            }
-        }
-        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setContentIntent(buildContentIntent());
 
         updateNotifSettings(mBuilder);
         Notification notification = mBuilder.build();
@@ -76,5 +49,46 @@
         mNotificationManager.notify(mPushItem.getId(), notification);
     }
 
+    /**
+     * Picks what tapping the notification does, based on the item's link.
+     */
+    private PendingIntent buildContentIntent() {
+        String link = mPushItem.getLink();
+
+        // With no link, tapping simply opens MainPageActivity.
+        if (link == null) {
+            return buildMainPageIntent();
+        }
+
+        // Campaign links open MainPageActivity with the whole push item as JSON under
+        // ARG_PUSH_DATA. FLAG_UPDATE_CURRENT makes an existing pending intent with the same id
+        // carry the new extras instead of stale ones.
+        if (link.startsWith("valravel://campaign")) {
+            Intent notificationIntent = new Intent(mContext, MainPageActivity.class);
+            notificationIntent.putExtra("ARG_PUSH_DATA", new Gson().toJson(mPushItem));
+            return PendingIntent.getActivity(mContext, mPushItem.getId(),
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Any other link opens in whatever activity handles ACTION_VIEW for that URI.
+        // Request code 0 is shared, but different data URIs still give distinct pending
+        // intents.
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.setData(Uri.parse(link));
+        // If no installed activity handles the link, a tap would do nothing; open
+        // MainPageActivity instead so the notification still leads somewhere.
+        if (notificationIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return buildMainPageIntent();
+        }
+        return PendingIntent.getActivity(mContext, 0,
+                notificationIntent, 0);
+    }
+
+    private PendingIntent buildMainPageIntent() {
+        Intent notificationIntent = new Intent(mContext, MainPageActivity.class);
+        return PendingIntent.getActivity(mContext, mPushItem.getId(),
+                notificationIntent, 0);
+    }
+
 
 }
